The VIP model hands out growth and relegation figures only as raw numbers, so every screen that shows progress has to do its own subtraction, division and bounds checking. The days left in the relegation period are parsed but cannot be read at all.

Let callers ask the model for growth and relegation progress as a whole percentage from 0 to 100, for the points still missing in each case, for the days left, whether the top level is reached and whether a relegation target exists. Existing getters, including the relegation-achieved check, must keep their present results.

The growth part of this model is three integers with plain getters: a current value, a start value and a total value. Nothing combines them. The class comment says as much: only relegation completion is derived, and every other getter returns a field as parsed. Anything that wants to draw a progress bar or say how many points are missing must therefore work it out from the raw numbers.

That arithmetic is easy to get subtly wrong. The presence of a start value next to the current and total ones suggests a running scale, where a level begins at the start and the next begins at the total. Take a start of 1000, a current value of 1250 and a total of 2000. Today a caller receives exactly those three numbers, and dividing current by total gives 62 percent, while the user has covered only 250 of the 1000 points in this level.

With the new getters the same input gives 25 from getGrowthPercent and 750 from getGrowthRemaining. The percentage is measured from the start value, and the remaining amount is simply total minus current, since the start plays no part there. I am inferring the running scale from the field names, so it still has to be checked against what the server sends. I write the assumption on the fields, where it is easy to confirm or correct.

Relegation has a related gap. The model can say whether the current value has reached the total, but not how far along the user is, and relegationDaysLeft is filled from the JSON without a getter beside the current value and end time ones. So the one relegation figure that is probably most useful in a sentence to the user never leaves the object. A plain getter in the style of its neighbours closes that.

I want the relegation percentage to agree with isRelegationAchieved in every case, because a screen may well use both. That check is relegationCurValue >= relegationTotalValue, so the percentage must be 100 exactly when it holds. Rounding down achieves this. For 29 of 30 the check is false today and stays false, and the new getter gives 96, with 1 point remaining. Rounding to nearest would be harmless here, but with 299 of 300 it would show 100 for a target that is not met.

Past the target, 35 of 30 counts as achieved. The percentage then stops at 100 and the remaining amount at 0, not at 116 and minus 5. At the other end, a current value at or below zero against a positive total gives 0. Both limits live in one private helper, percentOf, so growth and relegation cannot drift apart in how they clamp or round.

The awkward case is a response with no relegation fields. The existing comment already admits that 0 >= 0 counts as achieved. I could change that result, but callers may depend on it and the request is to keep it. Instead hasRelegationTarget answers the separate question of whether the total is above zero, and the comment on isRelegationAchieved points to it. getRelegationPercent gives 100 for that empty case, which matches the achieved check, and its own comment says so.

Growth needs a different answer for an empty range. If all three growth values are zero because the JSON omits them, 100 percent would claim progress that nobody has made. So when the total is not above the start, getGrowthPercent returns 0 before it reaches the helper. This also keeps a zero or negative span away from the division.

The exception is the top level. There is no next level to climb to, and I do not know which growth range the server sends there, so the result should not hang on it. isMaxLevelReached is true when maxLevel is above zero and level is at least maxLevel. In that state the growth percentage is 100 and the remaining amount is 0, whatever the three growth values say. The test on maxLevel matters, because without it an empty object with level 0 and max level 0 would look like a user at the top.

Overflow is worth a moment. The counts are ints, and multiplying one by 100 passes the int range at a little over 21 million points. That is not an absurd number for a points scheme, so percentOf takes long arguments and the growth differences are widened before subtraction. The result is always between 0 and 100, so casting it back to int is safe.

I considered computing these values once and storing them in extra fields. Gson fills the fields directly, so there is no natural moment after parsing to do that, and additional instance fields would join the serialized form. Working them out on each call costs a few integer operations and cannot go stale. The only new field is a static constant for 100, and Gson leaves static fields out by default, so the JSON shape is unaffected.

Another option is to put the arithmetic in the screens that use it. The privilege adapter and the click listener both already work with a VipInfo, and the click listener reads its popup prompt flag. Each screen would then carry its own version of the limits and the top-level rule. The rules depend only on this model's fields, so they belong here. Returning an int percentage instead of a float also avoids leaving the rounding decision to each view.

For existing callers nothing moves. The additions are new public methods beside the old ones, final like the rest, and the getters around them keep their bodies. The class comment does become false, since relegation completion is no longer the only derived value, so it needs to name the derived getters. Calling code still has to adopt the new methods before a user sees any difference.

Tests should parse small JSON strings, since that is how the object is really filled. I would pin the 1000, 1250, 2000 case at 25 and 750, and relegation at 29, 30 and 35 of 30. An empty object should give a growth percentage of 0, a relegation percentage of 100, no relegation target and no top level. A level equal to a positive max level should give 100 and 0 even when the current growth value is below the total. One case with a growth span above 21 million guards the widening, and one with relegation_days_left set checks its getter.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the user's VIP status: level and growth progress, privilege id lists, relegation
- * progress and first-charge prompts. Only relegation completion is derived; every other getter
- * returns a field as parsed.
+ * progress and first-charge prompts. The percent and remaining getters, hasRelegationTarget,
+ * isMaxLevelReached and isRelegationAchieved are worked out from the parsed fields on each call;
+ * every other getter returns a field as parsed.
  */
 package model.vip;
 
@@ -12,6 +13,9 @@
 
 public class VipInfo {
 
+    /** Upper end of the scale used by the percent getters. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Nested and list fields start non-null, so callers get empty values when the JSON leaves them
      * out.
@@ -25,6 +29,10 @@
     @SerializedName("first_charge_prompt_popup")
     private boolean firstChargePromptPopup;
 
+    /**
+     * Growth points on one running scale: the current level begins at the start value and the next
+     * one at the total value, so the current value is not counted from zero within a level.
+     */
     @SerializedName("growth_cur_value")
     private int growthCurValue;
 
@@ -67,12 +75,17 @@
     @SerializedName("used_to_be")
     private boolean usedToBe;
 
+    /**
+     * Points collected towards keeping the level, counted from zero up to the total. A total of
+     * zero means that there is no relegation target.
+     */
     @SerializedName("relegation_cur_value")
     private int relegationCurValue;
 
     @SerializedName("relegation_total_value")
     private int relegationTotalValue;
 
+    /** Sent by the server, not computed from the end time. */
     @SerializedName("relegation_days_left")
     private int relegationDaysLeft;
 
@@ -83,6 +96,31 @@
         return this.growthCurValue;
     }
 
+    /**
+     * Progress from the start value to the total value, from 0 to 100 and rounded down. The top
+     * level has nothing further to reach and always gives 100; below it, an empty range gives 0.
+     */
+    public final int getGrowthPercent() {
+        if (isMaxLevelReached()) {
+            return FULL_PERCENT;
+        }
+        long span = (long) this.growthTotalValue - this.growthStartValue;
+        if (span <= 0) {
+            return 0;
+        }
+        return percentOf((long) this.growthCurValue - this.growthStartValue, span);
+    }
+
+    /**
+     * Growth points still missing until the total value, never negative. Always 0 on the top level.
+     */
+    public final int getGrowthRemaining() {
+        if (isMaxLevelReached()) {
+            return 0;
+        }
+        return remainingOf(this.growthCurValue, this.growthTotalValue);
+    }
+
     public final int getGrowthStartValue() {
         return this.growthStartValue;
     }
@@ -107,10 +145,29 @@
         return this.relegationCurValue;
     }
 
+    public final int getRelegationDaysLeft() {
+        return this.relegationDaysLeft;
+    }
+
     public final int getRelegationEndTime() {
         return this.relegationEndTime;
     }
 
+    /**
+     * Relegation progress from 0 to 100, rounded down: 29 of 30 gives 96. It is 100 exactly when
+     * isRelegationAchieved is true, which includes the case without a target.
+     */
+    public final int getRelegationPercent() {
+        return percentOf(this.relegationCurValue, this.relegationTotalValue);
+    }
+
+    /**
+     * Points still missing until the relegation total, never negative.
+     */
+    public final int getRelegationRemaining() {
+        return remainingOf(this.relegationCurValue, this.relegationTotalValue);
+    }
+
     public final int getRelegationTotalValue() {
         return this.relegationTotalValue;
     }
@@ -131,6 +188,13 @@
         return this.vipEndDay;
     }
 
+    /**
+     * False when the relegation total is absent or zero, so there is no progress worth showing.
+     */
+    public final boolean hasRelegationTarget() {
+        return this.relegationTotalValue > 0;
+    }
+
     public final boolean isFirstChargePrompt() {
         return this.firstChargePrompt;
     }
@@ -139,13 +203,21 @@
         return this.firstChargePromptPopup;
     }
 
+    /**
+     * True on the highest level. Without a max level in the JSON this is false, not 0 >= 0.
+     */
+    public final boolean isMaxLevelReached() {
+        return this.maxLevel > 0 && this.level >= this.maxLevel;
+    }
+
     public final boolean isVip() {
         return this.isVip;
     }
 
     /**
      * True once the current relegation value reaches the total: 30 of 30 or 35 of 30 counts as
-     * achieved, 29 of 30 does not. With both fields absent, 0 >= 0 is also true.
+     * achieved, 29 of 30 does not. With both fields absent, 0 >= 0 is also true;
+     * hasRelegationTarget tells that case apart.
      */
     public final boolean isRelegationAchieved() {
         return this.relegationCurValue >= this.relegationTotalValue;
@@ -154,4 +226,22 @@
     public final boolean isUsedToBe() {
         return this.usedToBe;
     }
+
+    /**
+     * Whole percent of done within total, rounded down and kept between 0 and 100. Takes long
+     * values so that multiplying an int count by 100 cannot overflow.
+     */
+    private static int percentOf(long done, long total) {
+        if (done >= total) {
+            return FULL_PERCENT;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * FULL_PERCENT / total);
+    }
+
+    private static int remainingOf(int current, int total) {
+        return current >= total ? 0 : total - current;
+    }
 }
